When the adapter is bound against a list that no longer matches what it counted, it fails with a bare IndexOutOfBoundsException from deep inside onBindViewHolder. This happens, for example, when a caller shrinks the topic list without notifying the adapter. The exception names no mode and no row, and it can leave the five-slot row half bound. An unexpected view type makes onCreateViewHolder hand null back to RecyclerView, which then breaks somewhere unrelated.

These failures should be reported up front, with a message that says which mode, which row, how many entries were needed and how many were there.

The adapter reads its lists by fixed index in the five-slot branch and by adapter position in the single-entry branch. It relies on getItemCount having been consistent with the list at the moment of binding. In topic mode with size set, getItemCount returns 1 only when topicList holds at least five entries. The bind code then calls topicList.get(0) through get(4) one slot at a time, loading an image and setting a caption between each call. If the list is shared with the caller and shrinks before RecyclerView binds, the first slots are wired and the failure comes only at the first index past the new end. The result is an IndexOutOfBoundsException that says nothing about the adapter, and a row that is partly filled.

The note-mode five-slot branch has the same shape with four fixed indexes. getItemViewType never returns 0 in note mode, so today that branch is probably not reached. It still indexes blindly, and a check there costs nothing and keeps the two branches symmetrical.

onCreateViewHolder falls out of its switch with return null for any type other than 0 or 1, even though the method is annotated @NonNull. RecyclerView probably dereferences the holder's itemView right away. The crash would then be a NullPointerException inside RecyclerView with no mention of the view type that caused it.

My plan is to validate before touching any view. A private static helper takes the list, the number of entries needed, the mode name and a short description of what is being bound. It throws IllegalStateException when the list is null or too short. The message names the adapter, the mode, what was being bound, the count needed and the count present, and hints that the adapter should be notified after the list changes. Each five-slot branch calls it first with 4 for notes and 5 for topics. The single-entry branch calls it with position + 1 against whichever list topicMode selects. onCreateViewHolder throws IllegalArgumentException naming the unknown view type and the two accepted ones, instead of returning null.

I prefer failing fast with a clear message to degrading quietly, such as skipping missing slots or showing blank captions. A list that disagrees with the count is a caller bug, and hiding it would leave stale or empty rows on screen with no trace. I also do not want to change getItemCount or the view-type rules. Those behave correctly, and callers rely on size and topicMode producing the rows they produce today. Only the failure path changes. Whenever the list matches the count, binding does exactly what it does now.

Here is an example. In topic mode with size true, suppose the list held five topics when counted and holds three at bind time. Today the first three slots get images, captions and click handlers, and then topicList.get(3) throws IndexOutOfBoundsException. With the check, nothing is bound, and the message reads "RecommendAdapter in topic mode cannot bind the five-slot row: needs 5 entries but its list holds 3; notify the adapter after changing the list". As a second example, in note mode a row at position 6 against a four-entry list now reports "cannot bind row 6: needs 7 entries but its list holds 4", not a raw get(6) failure.

The comment above the holder check says the list must hold enough entries "or get throws IndexOutOfBoundsException". I need to rewrite it to describe the new IllegalStateException. The comment in the topic branch about getItemCount keeping get(4) in range remains true for a consistent list, so it can stay. The helper also catches a null list, which getItemCount already maps to zero rows. That makes it a stale-state guard only, not a new rule for callers.

A test should pin four things. A too-short topic list bound into a type-0 holder throws IllegalStateException whose message contains both "needs 5" and the actual size. A single-entry bind past the end names the row. onCreateViewHolder with type 2 throws IllegalArgumentException mentioning 2. A normal five-topic bind still sets "#" plus each topic name on all five captions.

@@ -92,16 +92,18 @@
                 RecommendItemViewHolder holder = new RecommendItemViewHolder(itemView);
                 return holder;
         }
-        return null;
+        throw new IllegalArgumentException("RecommendAdapter has no layout for view type "
+                + viewType + "; expected 0 (five-slot) or 1 (single entry)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, not position, picks the branch. The five-slot branch reads fixed
-        // indexes, so the active list must hold at least four entries (five in topic mode), or get
-        // throws IndexOutOfBoundsException.
+        // indexes, so the active list must hold at least four entries (five in topic mode);
+        // otherwise requireEntries throws IllegalStateException before any slot is bound.
         if (holder instanceof RecommendLayoutViheHolder) {
             if(!topicMode) {
+                requireEntries(noteList, 4, "note", "the five-slot row");
                 String url = noteList.get(0).getModuleImage();
                 RecommendLayoutViheHolder holder1 = (RecommendLayoutViheHolder) holder;
                 // Each slot's handler reports its own bean with a fixed 1-based slot number, here
@@ -172,6 +174,7 @@
                 // Mirrors the note branch slot for slot but also wires the fifth slot to index 4.
                 // getItemCount yields a row here only when topicList has at least five entries,
                 // which keeps get(4) in range.
+                requireEntries(topicList, 5, "topic", "the five-slot row");
                 String url = topicList.get(0).getModuleImage();
                 RecommendLayoutViheHolder holder1 = (RecommendLayoutViheHolder) holder;
                 holder1.roundedImageView.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +247,11 @@
             // entry 0.
             RoundedImageView myElated = itemHolder.image;
             TextView tv_elated = itemHolder.titleView;
+            if (topicMode) {
+                requireEntries(topicList, position + 1, "topic", "row " + position);
+            } else {
+                requireEntries(noteList, position + 1, "note", "row " + position);
+            }
             if (!topicMode) {
                 CommunityHomeBean.NoteModulesBean.NotesBean topic = noteList.get(position);
                 String url = noteList.get(position).getModuleImage();
@@ -368,6 +376,22 @@
     }
 
     /**
+     * Fails with a message naming the mode, what was being bound, the entries needed and the
+     * entries present, instead of the bare exception that indexing a stale list would raise.
+     */
+    private static void requireEntries(List<?> list, int needed, String mode, String what) {
+        if (list == null) {
+            throw new IllegalStateException("RecommendAdapter in " + mode + " mode cannot bind "
+                    + what + ": it has no list, but " + needed + " entries are needed");
+        }
+        if (list.size() < needed) {
+            throw new IllegalStateException("RecommendAdapter in " + mode + " mode cannot bind "
+                    + what + ": needs " + needed + " entries but its list holds " + list.size()
+                    + "; notify the adapter after changing the list");
+        }
+    }
+
+    /**
      * Receives every click. object is a NotesBean or a TopicsBean depending on the adapter's mode,
      * so implementations must cast by the mode they built the adapter with. position is the
      * 1-based slot or row number, not the adapter position.
